In the game history screen, a campaign whose offer has no title in the user's language is treated as having no title at all, even when an English title exists for it. A title that is only whitespace is passed on as if it were real. Such campaigns should be named by their English title, so users can tell which game the history belongs to. Campaigns with a proper localised title must look the same as today.

Today getHistoryTitle returns whatever model.getOfferTitle gives for the campaign reference. The comment beside it says that this is null when there is no localised offer for mizRef, and it leaves the missing title to callers. The presenter also has a getHistoryTitleEN lookup, so a second source for a name is already at hand, yet the localised lookup never consults it. GameHistoryActivity checks getHistoryTitle for null and only then takes its label from getHistoryTitleEN. A campaign known only in English therefore fails that check, and its English title is never asked for on that path.

I put the fallback in getHistoryTitle because that is the one answer the screen uses to decide whether a campaign has a name. Asking the activity to try both lookups would repeat the rule at every place that needs a title. Changing the model would alter getOfferTitle for anyone else who probably relies on it meaning strictly the localised offer. I leave getHistoryTitleEN without a fallback in the other direction: a caller asking for the English title should not be handed text in another language without knowing it.

Take a campaign whose localised title is null and whose English title is "Lucky Wheel". The present method returns null; the new one returns "Lucky Wheel", so the activity's null check passes and its label becomes that same English title. If the localised title is three spaces, the present method returns those three spaces, which is useless as a name, while the new one returns "Lucky Wheel" there too. If the localised title is "Glücksrad", both versions return "Glücksrad", and the new one does so before looking at the English record at all.

The remaining case is a campaign with no usable title in either language. There I return the localised value as it was found: null stays null, so callers still have to handle a missing title, and an empty string stays an empty string. Turning blank into null would also be defensible, but it would send callers down a different branch without giving them a better name, so I keep that result as it is. Usable means non-null with something left after trimming; the title itself is returned untrimmed, so existing spacing is not altered. The comment at the top of the file says title lookups pass straight through to the model, which stops being true for the localised one, so it has to be reworded.

A test with a mocked model should pin down the four combinations: localised present, localised null with English present, localised blank with English present, and neither usable. For the first it should also verify that getOfferTitleEN is not called, since that keeps the common case at one lookup. For the last it is worth checking both null and an empty localised title, together with a blank English one, so that a blank fallback never replaces a null.

@@ -2,8 +2,9 @@
  * Drives the game history screen. When the view is ready it sets up the view, and only for a
  * logged-in user it shows a loading state and asks the model to load mini-game history for the
  * customer reference and a fixed reference id. The model answers through onHistoryDataLoaded,
- * which hides the loading state and hands the campaign list to the view. History and title lookups
- * pass straight through to the model. API error dialogs are resolved by matching the error's
+ * which hides the loading state and hands the campaign list to the view. History and English title
+ * lookups pass straight through to the model, while the localised title lookup falls back to the
+ * English title when it has no text. API error dialogs are resolved by matching the error's
  * mapping code against a fixed code, which either sends the view elsewhere or logs the user out.
  */
 package com.brivarex.rewards.account.rcsummary.game_history;
@@ -66,9 +67,28 @@
 
     @Override
     public String getHistoryTitle(String mizRef) {
-        // Returns null when the merchant offer model has no localised offer for mizRef, so callers
-        // must handle a missing title.
-        return model.getOfferTitle(mizRef);
+        String localisedTitle = model.getOfferTitle(mizRef);
+        if (hasText(localisedTitle)) {
+            return localisedTitle;
+        }
+
+        // The merchant offer model has no usable localised title for mizRef, so the campaign is
+        // named by its English title instead.
+        String englishTitle = model.getOfferTitleEN(mizRef);
+        if (hasText(englishTitle)) {
+            return englishTitle;
+        }
+
+        // Neither language has a usable title. The localised value is returned as it was found,
+        // which can be null, so callers must still handle a missing title.
+        return localisedTitle;
+    }
+
+    /**
+     * A title counts as usable only when something is left of it after trimming.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
